A new backup is always named after the current date. A caller that has a more meaningful name, such as one typed by the user, cannot pass it, so backups made on the same day differ only by a number. Let the caller supply a title when it creates a backup. A supplied title must get a free numeric suffix in the same way as a date title, whatever its length. Surrounding whitespace is dropped, and a blank title falls back to the date. A selected backup's ID still takes precedence, and existing callers keep their current behaviour.

In mode 0 the title comes from one of two sources. If fragment.selectedBackupId is blank, invoke() formats the current Date with yyyyMMdd and passes the result to getBackupNewTitle. Otherwise it uses the selected ID unchanged. Neither public constructor accepts a title, so a caller that wants a backup called "Trip" has no way to say so. The name is decided inside the class, and that is the gap to close.

Accepting a string is not enough, because the suffix logic is written for date titles only. Both loops in getBackupNewTitle ignore titles shorter than 10 characters, compare currentTitle with title.substring(0, 8), and take the suffix from index 9. Those numbers all follow from an 8-character base title and one separator. A base title of any other length can never equal an 8-character substring, so no suffix would ever be collected for it.

Take "Trip" as the wanted title, with "Trip" and "Trip-1" already in the lists. Under the present condition, "Trip-1" has 6 characters and is skipped, so backupTitleList stays empty. The number 1 then looks free, and the result would be "Trip-1", which is already taken. If the bounds follow the base title, "Trip-1" meets the minimum length of 4 + 2, the suffix "1" is collected from index 5, and the first free title is "Trip-2". Longer names fail today too: for "Road trip", the first 8 characters of "Road trip-1" are "Road tri", which do not match.

I therefore derive the positions from baseTitle.length in a small helper, getTitleSuffix, and use it for both lists. I could adjust the arithmetic in each loop separately, but then the same rule would stand in two places, and a mistake in one would affect only automatic or only manual backups. The helper returns null when there is no suffix, so each loop only has to add what it receives.

Date titles must give the same results as before. With a base of "20240105", the minimum length is 8 + 2 = 10, startsWith compares the same first 8 characters, and the suffix begins at index 9. An existing "20240105-1" therefore gives "1" under both the present and the new lines, and a bare "20240105" gives none. The present check accepts any character as the separator, and I keep that. Requiring a hyphen would be stricter, but it could change which number a date title receives, and nobody needs that for this feature.

For the entry point I add a third public constructor that takes the fragment, the dialog and a title, and selects mode 0. The fragment already creates this class as VehicleBackupLambda(this, dialog) and VehicleBackupLambda(dialog, this), so both of those signatures have to stay. They pass null for the title internally. A separate overload is safer than a default value on the existing constructor, because the two-argument signature then remains exactly as it is for every kind of caller. Mode 1 gets no title, since it creates no backup.

The title may well come from a text field, so I treat blank input as no title and fall back to the date. An input of "   " therefore gives the same title as the two-argument constructor does. For other input I trim the surrounding whitespace, so " Trip " becomes "Trip" before the comparison. Without the trim, " Trip " would not match an existing "Trip", and the user would see two backups that look identical. The comparison stays case-sensitive, as it is for every title now.

Precedence matters when a backup is selected. In that case invoke() uses selectedBackupId unchanged, and I leave that branch alone even when the caller passes a title. Letting the supplied title win would change what a selected backup means. The supplied title only replaces the date as the starting point for a new name. The class comment also needs mending, because it speaks of two public constructors that take the same two arguments, and that is no longer the whole picture.

A shorter custom title can be the beginning of an unrelated one. With "Trip" as the base and "Tripod-2" in a list, the helper returns "d-2"... which is not a plain number and so blocks no candidate. "Trip 1" gives "1", so the number 1 is skipped although "Trip-1" is free. That costs a gap in the numbering but never a duplicate, so I accept it.

Tests should pin down "Trip" with "Trip" and "Trip-1" present, once in the automatic list and once split across both lists, with "Trip-2" expected each time. They should also cover a title longer than 8 characters, blank input, padded input, a selected ID together with a supplied title, and unchanged numbering for date titles. One point still has to be checked elsewhere: whether the code that receives the title through ProfileSyncLambda limits its length or characters. Such a limit probably belongs where the user enters the name, so I add none here.

@@ -21,30 +21,40 @@
 import java.util.Date
 
 /**
- * The two public constructors take the same two arguments in swapped order, and that order alone
- * selects mode 0 or mode 1, so swapping the arguments at a call site changes the behaviour.
+ * Two public constructors take the same two arguments in swapped order, and that order alone
+ * selects mode 0 or mode 1, so swapping the arguments at a call site changes the behaviour. The
+ * third one always selects mode 0 and also takes the title wanted for a new backup.
  */
 class VehicleBackupLambda private constructor(
     val mode: Int,
     val fragment: VehicleDataManagementFragment,
     val dialog: AlertDialog,
+    // Title wanted for a new backup in mode 0; null or blank means the current date is used.
+    private val preferredTitle: String?,
 ) : Function0<Unit> {
 
     // Mode 0: creates a new backup.
-    constructor(fragment: VehicleDataManagementFragment, dialog: AlertDialog) : this(0, fragment, dialog)
+    constructor(fragment: VehicleDataManagementFragment, dialog: AlertDialog) : this(0, fragment, dialog, null)
+
+    // Mode 0 with a title from the caller, which a selected backup ID still overrides.
+    constructor(
+        fragment: VehicleDataManagementFragment,
+        dialog: AlertDialog,
+        preferredTitle: String,
+    ) : this(0, fragment, dialog, preferredTitle)
 
     // Mode 1: closes the dialog and opens the backup information screen.
-    constructor(dialog: AlertDialog, fragment: VehicleDataManagementFragment) : this(1, fragment, dialog)
+    constructor(dialog: AlertDialog, fragment: VehicleDataManagementFragment) : this(1, fragment, dialog, null)
 
     override fun invoke() {
         when (mode) {
             0 -> {
                 val viewModel = fragment.personalViewModel
-                // With no selected backup, a fresh title is built from the current Date and the
-                // yyyyMMdd pattern and then de-duplicated; otherwise the selected backup ID is
-                // used as the title unchanged.
+                // With no selected backup, a fresh title is built from the caller's title or the
+                // current date and then de-duplicated; otherwise the selected backup ID is used
+                // as the title unchanged.
                 val dialogTitle = if (fragment.selectedBackupId.isBlank())
-                    getBackupNewTitle(com.bumptech.glide.e_2.a0(Date(), "yyyyMMdd", null))
+                    getBackupNewTitle(getBackupBaseTitle())
                 else
                     fragment.selectedBackupId
 
@@ -85,6 +95,24 @@
         }
     }
 
+    // Returns the caller's title without surrounding whitespace, or the current date in the
+    // yyyyMMdd pattern when no usable title was given.
+    private fun getBackupBaseTitle(): String {
+        if (preferredTitle.isNullOrBlank()) {
+            return com.bumptech.glide.e_2.a0(Date(), "yyyyMMdd", null)
+        }
+        return preferredTitle.trim()
+    }
+
+    // Returns what follows the base title and one separator character, or null when the title does
+    // not start with the base title or is too short to hold a separator and a suffix.
+    private fun getTitleSuffix(baseTitle: String, title: String): String? {
+        if (title.length < baseTitle.length + 2 || !title.startsWith(baseTitle)) {
+            return null
+        }
+        return title.substring(baseTitle.length + 1)
+    }
+
     // Appends the first free numeric suffix when a backup with the same title already exists.
     private fun getBackupNewTitle(currentTitle: String): String {
         // Collects the suffix text of every existing title of the form title plus one separator
@@ -105,11 +133,10 @@
                     sameTitle = true
                 }
                 val title = primaryBackupsList[index].unitLiveData.value
-                // The prefix check compares the first 8 characters, the length of a yyyyMMdd
-                // title, and substring(9) drops the separator at index 8; titles shorter than 10
-                // characters are ignored, so a bare title adds no suffix.
-                if (title != null && title.length >= 10 && currentTitle == title.substring(0, 8)) {
-                    backupTitleList.add(title.substring(9, title.length))
+                // A null title or a bare title without a suffix adds nothing to the list.
+                val suffix = title?.let { getTitleSuffix(currentTitle, it) }
+                if (suffix != null) {
+                    backupTitleList.add(suffix)
                 }
             }
         }
@@ -123,8 +150,9 @@
                 // non-null assertion.
                 if (secondaryBackupsList[index].unitLiveData.value != null) {
                     val title = secondaryBackupsList[index].unitLiveData.value!!
-                    if (title.length >= 10 && currentTitle == title.substring(0, 8)) {
-                        backupTitleList.add(title.substring(9, title.length))
+                    val suffix = getTitleSuffix(currentTitle, title)
+                    if (suffix != null) {
+                        backupTitleList.add(suffix)
                     }
                 }
             }
